When the LSSP loan approval flow moves an application to a new approval status or finishes it, other systems can only find out by polling the record. Please add an optional notification to the message broker after each status write and after the end handling. It should carry the serial number, the flow type, whether this was a status write or the end and, for a status write, the new status. The routing key comes from the property yusp.wf-pvp-loan-app-lssp.status-routing-key; without it nothing is sent. A failed notification must not make the callback count as failed.

As it stands, this handler changes an application in two ways. updateStatus loads the record, sets the approval status it was given and calls updateSelective. The end handling loads the record and hands it to reviewend. In both cases the method is finished once the service call returns, so nothing outside the loan table learns that anything happened. A system that wants to react to a rejected or finished application has to keep reading the record.

The means to do better is already in the class: an AmqpTemplate is injected as a field right next to the logger. What is missing is a destination, a message and a decision about when to send. I want this to be an option, because an installation with no consumer should not start publishing messages simply because it takes a newer version. A property with an empty default gives that, and a blank value counts as switched off too.

The natural place to send is right after the service call in updateStatus and right after reviewend, rather than in each branch of bizOp. The class comment says that bizOp maps each op type to a status written by updateStatus, so one call there covers every status write, including any op type added later that goes through the same method. Putting it in the branches would repeat the same line many times and invite somebody to forget one. It also keeps the first-node gating intact: where that check prevents a write, updateStatus is not reached and no message goes out.

The order matters. If selectByPrimaryKey returns null, setApproveStatus throws, and if updateSelective fails it throws as well; either way the notification line is not reached. The same holds for reviewend. A consumer therefore never hears about a write that the service call itself refused, and those exceptions leave the methods exactly as they do today.

The two messages are not quite symmetrical. In updateStatus the new status is known, because it is the argument. At the end it is not: the comment there says no approval status is set before reviewend, and whatever final status results is probably decided inside that service method. I would rather not guess a code, so the end message leaves the status out and says through its event field that the flow has ended. A consumer that needs the final status can read the record once, at the right moment, instead of polling.

Failure handling needs some care. The class comment says that exceptions inside the try of bizOp are logged and reported through BizCommonUtils. If a broker problem escaped from the notification, a status that had been stored correctly would be reported as a failed business step, and someone might replay it. So the sending has its own catch, which logs the serial number with the exception and goes no further. The cost is that a lost notification shows up only in the log, which seems right for something optional.

Take updateStatus called with serial number LN001 and state 992. Today the record is loaded, gets 992, is saved, and the method returns. With the routing key set to loan.status, the same three steps happen and then a map goes to loan.status holding serno LN001, bizType WF_PVP_LOAN_APP_LSSP, event STATUS and approveStatus 992. With the property absent, the helper returns at its first check and the outcome is the same as now.

For the end of the flow on LN001, the record is passed to reviewend today and that is all. With the key configured, a map with serno LN001, the same bizType and event END follows, and it has no approveStatus entry. If the broker is down at that moment, reviewend has already returned, an error line is logged, and the callback still completes normally.

The message carries the flow type because a consumer may well listen to several flows on one routing key. That value is the literal should compares against today, so I give it a name and use it in both places; otherwise the two could drift apart. The comparison itself does not change: the constant is still on the left of equals, so a null bizType still yields false, and the accepted value is the same text.

For the payload I choose a simple map of strings over the PvpLoanApp object. Sending the entity would tie every consumer to that class and expose far more of a loan than a status notice needs. A LinkedHashMap is serializable, so it works with the default message converter, and a JSON converter, if the application configures one, turns it into a flat object. The two-argument convertAndSend uses the template's own exchange, so whoever sets the property has to make sure that the key is bound to a queue there.

Two limits are worth knowing. The message reports a write, not a difference: if the same status is written twice, two messages go out, so consumers should tolerate repeats. And if the flow client calls bizOp inside a surrounding transaction, a message could leave before that transaction commits. The services probably commit on their own, but that still has to be checked before a consumer relies on reading the record immediately.

Tests should use a mocked template and service. With no routing key, both methods must leave the template untouched. With one set, updateStatus must send exactly one map with the four expected entries after updateSelective, and end must send one without approveStatus after reviewend. When the template throws, neither method may throw. When updateSelective throws, the exception must come out and nothing may be sent. A last check should confirm that should still accepts only its own flow type. The class comment also needs a sentence on the notification, since its account of exceptions would otherwise be incomplete.

@@ -5,6 +5,10 @@
  * BizCommonUtils.isFirstNodeCheck, while end passes the loaded record to reviewend. Launch, jump
  * and unknown types only log. Exceptions inside the try are logged and reported through
  * BizCommonUtils rather than rethrown.
+ *
+ * If yusp.wf-pvp-loan-app-lssp.status-routing-key is set, a message is also published after each
+ * status write and after reviewend. A failure to publish is only logged, since the record has
+ * already been handled by then.
  */
 package cn.com.torlario.yusp.workFlow.service;
 
@@ -18,12 +22,30 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.amqp.core.AmqpTemplate;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Service
 public class WfPvpLoanAppLsSpBiz implements ClientBizInterface {
 
+	// 本处理类对应的流程类型
+	private static final String BIZ_TYPE = "WF_PVP_LOAN_APP_LSSP";
+
+	// 通知事件：审批状态已更新
+	private static final String EVENT_STATUS = "STATUS";
+
+	// 通知事件：流程已结束
+	private static final String EVENT_END = "END";
+
     private final Logger log = LoggerFactory.getLogger(WfPvpLoanAppLsSpBiz.class);
+
+	// 审批状态通知的路由键，未配置时不发送通知
+	@Value("${yusp.wf-pvp-loan-app-lssp.status-routing-key:}")
+	private String statusRoutingKey;
 	
 	@Autowired
     private AmqpTemplate amqpTemplate;
@@ -111,7 +133,7 @@
 		// Matches bizType exactly, so a null bizType returns false and the LS flow's value is not
 		// accepted here.
 		String flowCode = resultInstanceDto.getBizType();
-		return "WF_PVP_LOAN_APP_LSSP".equals(flowCode);
+		return BIZ_TYPE.equals(flowCode);
 	}
 
 	/**
@@ -124,6 +146,7 @@
 		PvpLoanApp pvpLoanApp = pvpLoanAppService.selectByPrimaryKey(serno);
 		pvpLoanApp.setApproveStatus(state);
 		pvpLoanAppService.updateSelective(pvpLoanApp);
+		sendStatusNotice(serno, EVENT_STATUS, state);
 	}
 
 	/**
@@ -136,5 +159,33 @@
 		// straight to it.
 		PvpLoanApp pvpLoanApp = pvpLoanAppService.selectByPrimaryKey(extSerno);
 		pvpLoanAppService.reviewend(pvpLoanApp);
+		// The final status is left to reviewend, so the notice carries none.
+		sendStatusNotice(extSerno, EVENT_END, null);
+	}
+
+	/**
+	 * 发送审批状态通知，未配置路由键时不发送
+	 *
+	 * @param serno
+	 * @param event
+	 * @param state 更新后的审批状态，为空时通知中不包含该项
+	 */
+	private void sendStatusNotice(String serno, String event, String state) {
+		if (!StringUtils.hasText(statusRoutingKey)) {
+			return;
+		}
+		Map<String, String> notice = new LinkedHashMap<>();
+		notice.put("serno", serno);
+		notice.put("bizType", BIZ_TYPE);
+		notice.put("event", event);
+		if (state != null) {
+			notice.put("approveStatus", state);
+		}
+		try {
+			amqpTemplate.convertAndSend(statusRoutingKey, notice);
+		} catch (Exception e) {
+			// Caught here so that bizOp does not report a handled record as a failed one.
+			log.error("发送审批状态通知失败:" + serno, e);
+		}
 	}
 }
